Several constants in the shared job-management interface exist only to repeat another constant's value, or to add "_id" to another key. Each one is a separate literal, so changing one name leaves its twin or derived key stale. Page identifiers or field keys would then disagree depending on which name a caller uses. The comments even warn that edits do not carry over. Within this interface, each duplicate and each "_id" key should follow its source automatically. Every name must keep its current value and remain a compile-time constant. The class comment and the warnings should describe the result.

The interface is a flat list of string keys. A handful of them are not independent values. PAGE_JOBGRADESCM and PAGE_JOBGRADESCMHR both hold "hbjm_jobgradescmhr", and PAGE_JOBLEVELSCM and PAGE_JOBLEVELSCMHR both hold "hbjm_joblevelscmhr". PAGE_JOB and PAGE_HBJM_JOB are both "hbjm_jobhr", and ENTRYBOID and ENTRY_BOID are both "entryboid". The underline keys are their base field name plus "_id": HIGH_JOBLEVEL_UNDERLINE_ID, HIGH_JOBGRADE_UNDERLINE_ID, JOBFAMILY_UNDERLINE_ID and JOBSEQ_UNDERLINE_ID, with PARENT_ID built the same way from JOB_PARENT. Every one of these is written as its own literal. The comments say so plainly, for example that "an edit to one name does not carry over to the other".

That is the defect. The values are equal today only because someone typed them equal. Suppose a maintainer renames the grade scheme page and changes PAGE_JOBGRADESCM. PAGE_JOBGRADESCMHR keeps "hbjm_jobgradescmhr", and code that opens the page under one name and checks it under the other stops matching. Nothing warns about this at compile time. The same thing happens if HIGH_JOBGRADE changes but HIGH_JOBGRADE_UNDERLINE_ID keeps the old prefix. The comments document the hazard instead of removing it.

The fix is to write each dependent constant in terms of its source. PAGE_HBJM_JOB becomes PAGE_JOB, ENTRY_BOID becomes ENTRYBOID, PAGE_JOBGRADESCMHR becomes PAGE_JOBGRADESCM, and PAGE_JOBLEVELSCMHR becomes PAGE_JOBLEVELSCM. The underline keys become concatenations: HIGH_JOBLEVEL plus the suffix, HIGH_JOBGRADE plus the suffix, and so on. I also want the suffix defined once. It becomes one new constant holding "_id", declared just before the first underline key, and the comment there refers to it instead of spelling out the literal.

Declaration order decides which name holds the literal. Inside an interface, an initializer may not use the simple name of a field declared later in the same interface. So the earlier declaration in each pair keeps the literal and the later one refers back to it. For the grade and level scheme pages, that makes PAGE_JOBGRADESCM and PAGE_JOBLEVELSCM the holders, and the HR variants further down point at them. Qualified names would allow a forward reference. But the code reads more simply when the source sits above its dependants, and it avoids any question about the order in which the fields are initialised.

These must stay compile-time constants. The file's own header says each value is fixed at compile time, and callers may use the keys in switch labels or annotation values. A simple name that refers to a constant variable is a constant expression. So is the concatenation of two such names. This means PAGE_HBJM_JOB = PAGE_JOB and HIGH_JOBLEVEL + UNDERLINE_ID_SUFFIX still fold at compile time and are still interned. Anything that compiles against the interface today sees the same kind of value as before.

Concrete cases. Today PAGE_JOBGRADESCMHR is the literal "hbjm_jobgradescmhr". After the fix it is PAGE_JOBGRADESCM, which also evaluates to "hbjm_jobgradescmhr", so the value is unchanged. If PAGE_JOBGRADESCM is later edited to another page id, both names follow it, where today only one would. For the underline keys, HIGH_JOBLEVEL is "highjoblevel", so HIGH_JOBLEVEL + UNDERLINE_ID_SUFFIX gives "highjoblevel_id", the same as the current literal. JOB_PARENT is "parent", so PARENT_ID gives "parent_id", as before. JOB_SEQ is "jobseq", so JOBSEQ_UNDERLINE_ID gives "jobseq_id", also as before.

Some near-duplicates stay as they are, on purpose. JOBCLASS_UNDERLINE_ID has no base constant for "jobclass" in this interface. Adding one would create a new public key just to derive another. So it keeps its literal, and the underline comment says derivation applies wherever a base constant exists. PAGE_HJM_JOB differs from PAGE_JOB only in its prefix. Swapping a prefix is not equality, and substring calls are not constant expressions, so I keep it as its own literal and the PAGE_JOB comment now says so. Code elsewhere takes PAGE_HJM_JOB.substring("hjm".length()) and gets "_jobhr". That result does not change.

DEFAULT_SEQ also stays a literal. Its twin is HBJMLeftTreeConstants.TREE_PARENT_ID, which belongs to another interface. The existing equality test between the two already guards that pair. Referencing the other interface would also tie the two together in a way that probably needs checking on that side first. I keep the task to duplicates within this interface. The header comment now says copies in other constant interfaces are still kept separately, and the DEFAULT_SEQ comment stays accurate.

Several comments become false and need rewriting. The class header said keys simply repeat values under different names. It now says dependent keys are declared from their source and remain constant expressions. The warning above PAGE_JOBGRADESCM says where the literal lives and that edits carry over to the HR names. The PAGE_JOB comment mentions that PAGE_HBJM_JOB is declared from it. The underline comment refers to the suffix constant and keeps the note about JobConstans using a dotted spelling, because that is still true. The ENTRY_BOID, PARENT_ID and HR page comments say what each is now declared from.

The one visible addition is the suffix constant. Interface fields are public, so every implementing class inherits it. The risk is small but real. A class that implements this interface and another interface that defines the same simple name would get an ambiguity error if it used that name unqualified. A class with its own field of that name would simply shadow the inherited one. I choose a name specific enough that a clash is unlikely. Every existing name keeps its spelling and value, so no current caller changes behaviour.

There is a limit to what this solves. Classes compiled against the old interface carry inlined copies of the values. That was true before and stays true after: changing a source value still requires recompiling the dependants, exactly as with any constant. What the fix guarantees is that, within one compilation, two names meant to be equal cannot disagree. It also guarantees that an underline key always matches its base field.

I considered deleting the duplicate names altogether, but other code probably uses both spellings, and removing public constants would break it. Aliasing keeps every name compiling and every value the same, while leaving one place to edit. Marking the duplicates deprecated would be a separate decision about the API, not part of this fix.

A test should check each pair for equality: PAGE_HBJM_JOB with PAGE_JOB, ENTRY_BOID with ENTRYBOID, and each HR scheme page with its short name. It should check each derived key against its base plus "_id", for example HIGH_JOBGRADE_UNDERLINE_ID equal to "highjobgrade_id". It should pin the literal values too, so a later edit to a source constant shows up as a deliberate change. Because the values are interned constant expressions, the aliased pairs can also be compared by identity with assertSame.

@@ -2,8 +2,10 @@
  * Collects the string keys shared across the job-management code: page identifiers, field and
  * entry names, operation codes and parameter names. Interface fields are implicitly public static
  * final, so any class can read them by import or by implementing the interface, and each value is
- * fixed at compile time. Several keys here repeat the same value under different names, and other
- * constant interfaces repeat some of these values too.
+ * fixed at compile time. Where two names in this interface must carry the same value, or a key is
+ * built from another key, the later declaration is written in terms of the earlier one, so the
+ * pair cannot drift apart; every such initializer is still a constant expression. Other constant
+ * interfaces repeat some of these values too, and those copies are kept separately.
  */
 package kd.hrmp.hbjm.common.constants;
 
@@ -43,14 +45,16 @@
     String PAGE_JOBCLASSSCM = "hbjm_jobclassscm";
 
     /**
-     * Same value as PAGE_JOBGRADESCMHR, and PAGE_JOBLEVELSCM below matches PAGE_JOBLEVELSCMHR; an
-     * edit to one name does not carry over to the other.
+     * Same value as PAGE_JOBGRADESCMHR, and PAGE_JOBLEVELSCM below matches PAGE_JOBLEVELSCMHR. The
+     * literals live here; the HR names further down are declared from these two, so an edit here
+     * carries over to both names.
      */
     String PAGE_JOBGRADESCM = "hbjm_jobgradescmhr";
     String PAGE_JOBLEVELSCM = "hbjm_joblevelscmhr";
     String PAGE_JOBFILTERDIALOG = "hbjm_jobtreefilterdialog";
     /**
-     * Same value as PAGE_HBJM_JOB, while PAGE_HJM_JOB differs only in its prefix.
+     * Same value as PAGE_HBJM_JOB, which is declared from this constant, while PAGE_HJM_JOB differs
+     * only in its prefix and is kept as its own literal.
      */
     String PAGE_JOB = "hbjm_jobhr";
 
@@ -71,11 +75,16 @@
     String LOW_JOBLEVEL = "lowjoblevel";
     String HIGH_JOBLEVEL = "highjoblevel";
     /**
-     * Each _UNDERLINE_ID key is its base field name followed by "_id", for example "highjoblevel"
-     * becomes "highjoblevel_id"; JobConstans spells the related keys with a dot instead, such as
-     * "highjoblevel.id".
-     */
-    String HIGH_JOBLEVEL_UNDERLINE_ID = "highjoblevel_id";
+     * Suffix that turns a base field name into its underline id key.
+     */
+    String UNDERLINE_ID_SUFFIX = "_id";
+
+    /**
+     * Each _UNDERLINE_ID key is its base field name followed by UNDERLINE_ID_SUFFIX, for example
+     * "highjoblevel" becomes "highjoblevel_id", and is declared from that base constant wherever
+     * one exists; JobConstans spells the related keys with a dot instead, such as "highjoblevel.id".
+     */
+    String HIGH_JOBLEVEL_UNDERLINE_ID = HIGH_JOBLEVEL + UNDERLINE_ID_SUFFIX;
 
     /**
      * 职等字段
@@ -84,13 +93,13 @@
     String LOW_JOBGRADE = "lowjobgrade";
 
     String HIGH_JOBGRADE = "highjobgrade";
-    String HIGH_JOBGRADE_UNDERLINE_ID = "highjobgrade_id";
+    String HIGH_JOBGRADE_UNDERLINE_ID = HIGH_JOBGRADE + UNDERLINE_ID_SUFFIX;
 
     String JOBGRADESCM="jobgradescm";
 
     String JOBLEVELSCM="joblevelscm";
 
-    String PAGE_HBJM_JOB = "hbjm_jobhr";
+    String PAGE_HBJM_JOB = PAGE_JOB;
     String PAGE_HJM_JOB = "hjm_jobhr";
     String PAGE_HBJM_JOBCLASS = "hbjm_jobclasshr";
 
@@ -100,12 +109,12 @@
 
     String JOBFAMILY = "jobfamily";
 
-    String JOBFAMILY_UNDERLINE_ID = "jobfamily_id";
+    String JOBFAMILY_UNDERLINE_ID = JOBFAMILY + UNDERLINE_ID_SUFFIX;
 
     String JOBCLASS_UNDERLINE_ID = "jobclass_id";
     String JOB_SEQ = "jobseq";
 
-    String JOBSEQ_UNDERLINE_ID = "jobseq_id";
+    String JOBSEQ_UNDERLINE_ID = JOB_SEQ + UNDERLINE_ID_SUFFIX;
 
     String JOB_PARENT = "parent";
 
@@ -134,9 +143,9 @@
     String INIT_DATASOURCE = "initdatasource";
 
     /**
-     * Same value as ENTRYBOID above.
-     */
-    String ENTRY_BOID = "entryboid";
+     * Same value as ENTRYBOID above, declared from it so the two names cannot diverge.
+     */
+    String ENTRY_BOID = ENTRYBOID;
 
     String CREATE_ORG_COL = "createorg";
 
@@ -151,13 +160,15 @@
     /**
      *
      * 职等体系界面标识
-     */
-    String PAGE_JOBGRADESCMHR="hbjm_jobgradescmhr";
+     * Declared from PAGE_JOBGRADESCM, which holds the literal.
+     */
+    String PAGE_JOBGRADESCMHR=PAGE_JOBGRADESCM;
 
     /**
      * 职层体系界面标识
-     */
-    String PAGE_JOBLEVELSCMHR="hbjm_joblevelscmhr";
+     * Declared from PAGE_JOBLEVELSCM, which holds the literal.
+     */
+    String PAGE_JOBLEVELSCMHR=PAGE_JOBLEVELSCM;
 
     /**
      * 编辑职等体系时是否修改业务字段，即高低职等是否清空
@@ -190,10 +201,10 @@
     String OP_INSERT_DATA = "insertdata_his";
 
     /**
-     * Follows the same "_id" suffix pattern as the other underline keys, applied to the value of
-     * JOB_PARENT.
-     */
-    String PARENT_ID = "parent_id";
+     * Follows the same suffix pattern as the other underline keys and is declared from JOB_PARENT
+     * and UNDERLINE_ID_SUFFIX.
+     */
+    String PARENT_ID = JOB_PARENT + UNDERLINE_ID_SUFFIX;
 
     String PAGE_STATUS = "pageStatus";
 
